Malformed item messages from native code are not handled in userActions today. A "use", "buy" or "bonus" message with too few comma-separated parts, or with no "info" at all, fails with an index or null-pointer exception that only surfaces as a generic error log. For example, a bonus of "gem, 3" crashes the handler. Such messages should be skipped, with a clear warning saying what was expected, and no analytics call should be made.

In userActions the Use and Buy branches split info on commas and read infos[0], infos[1] and infos[2] without checking how many parts came back. The Bonus branch checks only infos.length > 1 before taking the named form, which also reads infos[2]. A missing "info" key leaves info null, because getString throws after eventcode has been read, so all three branches fail on info.split. When the String overload is the entry point, these exceptions are caught and turned into a bare exception string in the log. A direct call to the JSONObject overload lets them escape. The comment beside the "info" read already admits that these branches "would throw on split".

The Bonus case is the clearest gap. "gem, 3" splits into two parts, passes the > 1 test and then fails on infos[2]. A trailing comma such as "gem, 3," has the same result, since split drops the trailing empty string and leaves two parts. Under the present lines both end in ArrayIndexOutOfBoundsException and nothing is reported. Under the new lines both log a warning naming the bonus and the raw info, then return. The valid forms still work as before: "gem, 3, 10" uses the four-argument named call, and "30" uses the numeric-only call. For Use, "gem" today throws on infos[1]. Afterwards it logs that three parts are expected and returns without calling UMGameAgent.use.

I check the part count right where each branch splits, rather than wrapping the branches in a try/catch. Catching would also swallow real NumberFormatExceptions from parseInt, and it would make Buy and Use failures look the same. A count check reads the message format the branch actually expects. Returning early is safe because these branches are the last thing userActions does. For a null info I use an empty array in Use and Buy, so the same length check covers both missing and short input. Bonus needs its own null check before splitting, because a one-part info sends it down the numeric path. I use Log.w with the existing TAG, since Log is already used throughout the class.

Non-numeric parts such as "gem, x, 3" still throw from parseInt and are still logged by the String overload, as they are today. An empty info splits into one empty part, so Bonus still fails in parseInt("") unchanged. Pay, Video and Native are untouched, so the existing "lots" pay message still throws NumberFormatException and is logged as before. The comments next to the "info" read, the Use split and the Bonus length check no longer match the new behaviour and need rewriting.

A test should send use, buy and bonus messages with two parts and with no info key, and check that each leaves a warning under the NDKUtil tag and makes no analytics call. It should also check that well-formed three-part and single-value bonus messages still report.

@@ -109,8 +109,8 @@
 		String info = null;
 		try {
 			eventcode = actionCord.getString("eventcode");
-			// Only reached when "eventcode" exists. A missing "info" then leaves info null, and
-			// the Use, Buy and Bonus branches would throw on split.
+			// Only reached when "eventcode" exists. A missing "info" then leaves info null, which
+			// the Use, Buy and Bonus branches log and skip.
 			TO_GROUP = actionCord.optString("to_group", TO_GROUP);
 			info = actionCord.getString("info");
 		} catch (JSONException e) {
@@ -163,19 +163,35 @@
 
 
 			System.out.println(" ************info : "+info);
-			// Expects a name and two integers separated by commas, such as "gem, 3, 10". Fewer
-			// parts throw an index exception, which the String overload logs.
-			String[] infos = info.split(",");
+			// Expects a name and two integers separated by commas, such as "gem, 3, 10". A missing
+			// info or fewer parts is logged and nothing is reported.
+			String[] infos = info == null ? new String[0] : info.split(",");
+			if (infos.length < 3) {
+				Log.w(TAG, "use expects three comma-separated parts: " + info);
+				return;
+			}
 			UMGameAgent.use(infos[0].trim(), Integer.parseInt(infos[1].trim()),
 					Integer.parseInt(infos[2].trim()));
 		} else if (Buy.equals(eventcode)) {
-			String[] infos = info.split(",");
+			String[] infos = info == null ? new String[0] : info.split(",");
+			if (infos.length < 3) {
+				Log.w(TAG, "buy expects three comma-separated parts: " + info);
+				return;
+			}
 			UMGameAgent.buy(infos[0].trim(), Integer.parseInt(infos[1].trim()),
 					Integer.parseInt(infos[2].trim()));
 		} else if (Bonus.equals(eventcode)) {
+			if (info == null) {
+				Log.w(TAG, "bonus expects info");
+				return;
+			}
 			String[] infos = info.split(",");
-			// With several parts the three-part named form is used. A single value such as "30"
-			// goes to the numeric-only form.
+			// With three or more parts the named form is used. A single value such as "30" goes
+			// to the numeric-only form; exactly two parts, such as "gem, 3", is logged and skipped.
+			if (infos.length == 2) {
+				Log.w(TAG, "bonus expects one or three comma-separated parts: " + info);
+				return;
+			}
 			if (infos.length > 1) {
 				UMGameAgent.bonus(infos[0].trim(),
 						Integer.parseInt(infos[1].trim()),
